The catalogue phone list recycles a single kind of row view for both the group header at the top and the product rows below it. Every bind has to flip the header and product parts on and off again. A product row's view can come back as the header still carrying that row's state, such as its selected highlight. The header also behaves like a normal list item: it takes the pressed highlight and is reported as a click, even though tapping it does nothing. The header should be its own kind of row that never shares views with product rows and cannot be tapped.

Today the adapter reports only a count, items and ids, so ListView treats all rows as one view type. Any scrapped row view can be handed back for any position. The getView method answers this by setting the visibility of mainContents, imageContents, titleTextView, priceTextView and plusTextView on every call, in both the header branch and the product branch. Its own doc comment admits the cause: one view can move between header and product rows.

Visibility is the only thing that flip-flop resets. The product branch calls view.setSelected(selectedProduct == p) near its end, but the header branch never touches the selected state. Take a group with ten products where the user taps the row at position 2, which is product 1. That view is now selected. If they scroll down far enough for it to be scrapped and then scroll back to the top, ListView may give that same view to position 0. The header branch hides the product part and loads the group image, but the view stays selected, so a selector keyed on the selected state would light up the header. The header view also keeps the click listener that setupClick attached and the holder.product of the last product it showed. The plus button is hidden there, so that is harmless, but it is still state that belongs to another kind of row.

The second problem is that position 0 is an enabled item. Pressing the header shows the list's pressed feedback and calls onItemClick with index 0. That listener then throws the call away behind its index>0 check. A tap that does nothing should not look as though it did something.

The fix the code itself points to is to tell ListView the truth about the rows. The adapter will declare two view types: the header at position 0 and the product rows everywhere else. ListView keeps a separate scrap heap per type, so a header view only ever comes back as the header and a product view only ever as a product. Alongside that, areAllItemsEnabled returns false and isEnabled returns true only for product positions. ListView then draws no pressed state for the header and does not route a tap on it to onItemClick.

I also considered leaving one view type and adding view.setSelected(false) and a few more resets to the header branch. That patches only the symptom I happened to notice. Every new piece of per-row state would need a matching reset in the other branch. It also does nothing about the header being clickable. Another option was a real ListView header view through addHeaderView. That shifts positions in ways the scroll logic and getItem mapping depend on, and it means inflating and binding the header outside the adapter. Two view types keep the positions exactly as they are: getCount stays products plus one, getItem(0) stays null, and product i stays at position i+1.

Once the types are separate, the parts that differ between the two kinds no longer need resetting on each bind. They can be set once, when the view is inflated. In the creation block I check whether the position is the header. For a header view I hide mainContents, show imageContents, hide the price and plus button, and set the CENTER_CROP scale type on backgroundImageView. For a product view I show mainContents, hide imageContents, make the price visible and call setupClick. The "Must follow the lookups" rule for setupClick still holds, and header views no longer get a plus listener at all. titleTextView was made visible in both old branches, so it is set visible once for every new view.

The bind branches then shrink. The header branch keeps only the per-bind work: fetching the group image with the memory-cached options, reading the target width and setting the group name. The CENTER_CROP call moves to inflation because it never changes for a header view. The product branch keeps holder.plusTextView.setVisibility(View.VISIBLE) at its start. The plus button is the one part whose visibility depends on the bound product, through p.actionEnabled and mCatalogue.cartEnabled. The existing comment says neither check shows it again because the branch start makes it visible, and that stays true. Text, price fallback, gravity, layout rules, setSelected and holder.product stay exactly as they are.

The header test changes from position == 0 to a local flag computed from getItemViewType. The branch choice and the view-type declaration then come from one place and cannot drift apart. The constants VIEW_TYPE_HEADER, VIEW_TYPE_PRODUCT and VIEW_TYPE_COUNT live in the adapter. They are compile-time int constants, so declaring them static final inside the inner class is legal. getItemViewType returns 0 or 1, which stays inside the 0 to getViewTypeCount()-1 range that ListView requires.

In onItemClick I let the adapter do the mapping, calling adapter.getItem(index) instead of repeating index - 1 against mGroup.products. The index>0 guard stays. A disabled header no longer reaches the listener through touch, but performItemClick called from code could still deliver position 0, and getItem would then return null. The result is the same product as before for every product position: index 3 still gives products.get(2).

Now the two examples under the new lines. In the scroll case, the view that showed the selected product 1 goes into the product scrap heap. When position 0 returns, ListView takes a view from the header heap or inflates a fresh one, so the header never appears selected. The selected view is later reused for some product position, where setSelected(selectedProduct == p) sets it correctly. In the tap case, touching the header produces no pressed highlight and no onItemClick call. Tapping position 1 behaves as it does today: product 0 becomes selectedProduct, the adapter redraws, the activity gets the product, and because 1 <= firstVisible + 1 when the top is showing, the list scrolls toward position 0.

There are edge cases to consider. A group with no products gives a count of 1 and a single disabled header, so nothing can be tapped, which is right. Once areAllItemsEnabled is false, ListView probably skips the divider next to a disabled row. The line between the header and the first product may therefore disappear. I judge that acceptable, even fitting, for a header, but it should be checked on a device. Keyboard or trackball selection will also skip the header, which is what we want.

Two doc comments change. The getView comment currently explains the per-call visibility resets by views moving between kinds, and that stops being true. The file's opening comment should say that header and product rows are separate view types and that only product rows are enabled. Nothing public changes. setupWithGroup, the constructor and the activity calls are untouched, and the fragment is still created and set up as the activity does today.

A test should pin several things down. getViewTypeCount is 2. getItemViewType(0) is the header type and getItemViewType(1) through getItemViewType(n) are the product type. isEnabled(0) is false and isEnabled(1) is true. getItem(index) still returns products.get(index - 1). A Robolectric-style check can also select a product, bind its view back at position 0 through a header-typed convertView, and assert the header is not selected and its price and plus button stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalogue group as a phone list: row 0 is a header with the group's image and name,
- * and row i shows product i-1. setupWithGroup must run before the view is built, because the
+ * and row i shows product i-1. Header and product rows are separate view types that never share
+ * a recycled view, and only product rows are enabled, so the header cannot be tapped.
+ * setupWithGroup must run before the view is built, because the
  * adapter reads mGroup and mCatalogue. Tapping a product row makes it the selected product,
  * redraws rows so only that row is selected, passes the product to the hosting
  * CataloguePhoneActivity and scrolls around it; a row's plus button opens that product's details.
@@ -73,8 +75,10 @@
 				if (index>0) {
 					VHCatalogueProduct p;
 
-					// The header takes position 0, so list index i maps to product i-1.
-					p = mGroup.products.get(index - 1);
+					// The adapter maps list index i to product i-1. The header at position 0 is
+					// disabled, so a tap on it does not normally arrive here; the check above
+					// still guards a click performed in code.
+					p = (VHCatalogueProduct) adapter.getItem(index);
 
 					selectedProduct = p;
                     adapter.notifyDataSetChanged();
@@ -131,6 +135,12 @@
     }
 
 	private class ProductTextLayoutListAdapter extends BaseAdapter {
+		// Row 0 is the group header and every other row is a product. ListView only recycles a
+		// view into a row of the same type, so the two kinds never share a view.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_PRODUCT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private Context mContext;
 
 		public ProductTextLayoutListAdapter(Context c) {
@@ -150,12 +160,32 @@
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+		}
+
+		public boolean areAllItemsEnabled() {
+			// The header row is not tappable.
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+		}
+
 		/**
-		 * Row views are recycled through the holder stored as the view's tag, and one view can
-		 * move between header and product rows, so every call sets each part's visibility again.
+		 * Row views are recycled through the holder stored as the view's tag. Header and product
+		 * rows have different view types, so a view only ever comes back for a row of the kind it
+		 * was inflated for, and the parts that differ between the kinds are set up once, when the
+		 * view is inflated.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			RowViewHolder holder;
+			boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 			if (view == null) {
 				LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 				view = inflater.inflate(R.layout.catalogue_text_row, null);
@@ -176,8 +206,24 @@
 				holder.imageContents = (RelativeLayout)view.findViewById(R.id.cell_image_contents);
 
 
-				// Must follow the lookups, since setupClick uses plusTextView.
-				holder.setupClick();
+				holder.titleTextView.setVisibility(View.VISIBLE);
+
+				if (isHeader) {
+					// A header view never shows the product part, a price or a plus button.
+					holder.mainContents.setVisibility(View.GONE);
+					holder.imageContents.setVisibility(View.VISIBLE);
+					holder.priceTextView.setVisibility(View.INVISIBLE);
+					holder.plusTextView.setVisibility(View.INVISIBLE);
+					holder.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					holder.mainContents.setVisibility(View.VISIBLE);
+					holder.imageContents.setVisibility(View.GONE);
+					holder.priceTextView.setVisibility(View.VISIBLE);
+
+					// Only product rows use the plus button. Must follow the lookups, since
+					// setupClick uses plusTextView.
+					holder.setupClick();
+				}
 
 				view.setTag(holder);
 			} else {
@@ -186,10 +232,8 @@
 			}
 
 			//setup the cell...
-			if (position == 0)
+			if (isHeader)
 			{
-				holder.mainContents.setVisibility(View.GONE);
-				holder.imageContents.setVisibility(View.VISIBLE);
 
 				//fetch the image for the group and set it up
 				AQuery imgQuery = new AQuery(mContext);
@@ -198,24 +242,15 @@
 				options.memCache = true;
 
 				String imageURL = mGroup.contentImageUrl();
-                holder.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The width is read at bind time, and a view that has not been laid out yet
                 // reports 0.
                 options.targetWidth = holder.backgroundImageView.getWidth();
                 imgQuery.id(holder.backgroundImageView).image(imageURL, options);
 
-				holder.titleTextView.setVisibility(View.VISIBLE);
                 holder.imageTitleTextView.setText(mGroup.getName());
 
-                holder.priceTextView.setVisibility(View.INVISIBLE);
-
-				holder.plusTextView.setVisibility(View.INVISIBLE);
-
 			} else {
-				holder.mainContents.setVisibility(View.VISIBLE);
-				holder.imageContents.setVisibility(View.GONE);
-				holder.titleTextView.setVisibility(View.VISIBLE);
-				holder.priceTextView.setVisibility(View.VISIBLE);
+				// The plus button is the one part whose visibility depends on the product bound.
 				holder.plusTextView.setVisibility(View.VISIBLE);
 
 				VHCatalogueProduct p = mGroup.products.get(position - 1);
